onCreate in the progress screen does three jobs in one long block. It builds each progress entry field by field inside the loop, then wires the RecyclerView's layout manager, divider and adapter inline. This makes the method hard to read and the per-entry defaults hard to find. The entry-building and list-binding steps should each be a named, self-contained step, with the screen behaving exactly as it does today.

Today onCreate sets the content view and toolbar, calls initialiseViews, declares the titles and arrays tables, and then runs a loop. Each pass creates a ProgressModel, sets its activity data from titles[i], gives it the fixed start and end time "10:00", sets its progress from arrays[i], and appends it to progressModelList. After the loop, the same method creates the ActivityProgressAdapter, makes a vertical LinearLayoutManager, and attaches the manager, a RecyclerViewDecorator and the adapter to progress_list. None of this is wrong, but the two concerns are tangled. The rule that every row gets the same times is buried in the loop body, and the binding of the list is only a run of statements at the bottom of a long method.

I want to split this into two private helpers. The first takes a title and a completion flag and returns a fully populated ProgressModel, so the loop shrinks to a single add call per index. The second creates the adapter and attaches layout manager, decoration and adapter to progress_list. onCreate then reads as: set up the toolbar, find the views, build the data, bind the list. I keep the flag parameter as Boolean rather than boolean. The values come from a Boolean[] today, and passing them straight through avoids introducing an unboxing step that was not there before. I also keep the fields activityProgressAdapter, progressModelList and progress_list, and the public initialiseViews, exactly as they are, since code elsewhere may read them. Callers only start the activity by class, so nothing outside changes.

I considered replacing the two parallel tables with one combined table of entries, since arrays must have at least as many entries as titles. That would mean retyping all the title strings, and it is a larger behavioural surface than a pure restructuring. For now I leave the tables and the comment about their lengths untouched. The comment about initialiseViews having to run before progress_list is used stays true, because the binding helper is called after it.

Order matters for the binding helper. It must run after initialiseViews has assigned progress_list, or the calls on it would hit null. It must also run after progressModelList is filled, because the adapter is handed that list at construction. I call it as the last statement of onCreate and note both requirements in its comment. The helper uses getApplicationContext for the adapter and decorator and this for the LinearLayoutManager, matching what the code does today.

For the first title, "Read Maya Angelau chapter " with arrays[0] true, the current loop produces a model with that data, times "10:00" and "10:00", and progress true. The new helper returns a model with exactly the same four values. For index 1, "Interview with Daniel" with false, the results are likewise the same. The list still holds 11 entries in the same order. A test should pin the adapter's item count at 11 and check one entry's times and progress flag.

@@ -52,17 +52,42 @@
         Boolean[] arrays = new Boolean[]{true, false, false, false, true, true, true, true, false, true, true};
 
         for(int i = 0; i < titles.length; i++){
-            ProgressModel progressModel = new ProgressModel();
-            progressModel.setActivityData(titles[i]);
-            // Every row gets the same start and end time.
-            progressModel.setStartTime("10:00");
-            progressModel.setEndTime("10:00");
-            progressModel.setActivityProgress(arrays[i]);
-
-            progressModelList.add(progressModel);
-
+            progressModelList.add(createProgressModel(titles[i], arrays[i]));
         }
 
+        bindProgressList();
+    }
+
+    /**
+     * Initialise views that can be access through an instance of the activity
+     */
+    public void initialiseViews(){
+        progress_list = findViewById(R.id.progress_list);
+    }
+
+    /**
+     * Builds a progress entry for one activity.
+     * Every entry gets the same start and end time.
+     * @param title
+     *  the activity text shown in the row
+     * @param done
+     *  whether the activity has been completed
+     * @return the populated progress model
+     */
+    private ProgressModel createProgressModel(String title, Boolean done){
+        ProgressModel progressModel = new ProgressModel();
+        progressModel.setActivityData(title);
+        progressModel.setStartTime("10:00");
+        progressModel.setEndTime("10:00");
+        progressModel.setActivityProgress(done);
+        return progressModel;
+    }
+
+    /**
+     * Attaches the layout manager, divider and adapter to progress_list.
+     * Must run after initialiseViews and after progressModelList is filled.
+     */
+    private void bindProgressList(){
         activityProgressAdapter = new ActivityProgressAdapter(getApplicationContext(), progressModelList);
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
 
@@ -70,13 +95,6 @@
 
         progress_list.addItemDecoration(new RecyclerViewDecorator(getApplicationContext()));
         progress_list.setAdapter (activityProgressAdapter);
-    }
-
-    /**
-     * Initialise views that can be access through an instance of the activity
-     */
-    public void initialiseViews(){
-        progress_list = findViewById(R.id.progress_list);
     }
 
     /**
